Every feed resource is declared Serializable, yet some valid ones cannot be written to a stream. Sku and DynamicContent hold whatever list or map the caller passed, so a product list made with subList builds fine and then fails on writing. Discovery is documented as a single instance, but reading it back yields a second object that is not equal to the first. Any resource that can be constructed should survive a round trip and equal what was written. Restored collections need only match in contents and order, not in collection type. Streams already written must stay readable.

The interface extends Serializable, so every kind of resource promises that it can be written to an object stream. For the kinds that hold only strings the promise is easy to keep. Sku and DynamicContent are different, because productIds is typed as List and parameters as a Map of lists. Neither interface says anything about serialization, and default field writing simply follows the reference to whatever object is behind it.

Take Sku("c1", ids.subList(0, 2)), where ids is an ArrayList of "a", "b" and "c". The channel ID is non-empty and the list has two entries, so construction succeeds. Writing that instance today reaches the view class that subList returns, which is not Serializable, and ends in NotSerializableException. The error comes up far from the line that made the list, and nothing in the type warns about it. After the change, the stream receives an ArrayList of "a" and "b", and the instance read back equals the original, since list equality looks at contents.

DynamicContent has the same gap on two levels. The outer map can be a wrapper such as the one withDefault returns, which is not serializable, and any of the lists inside it can be a view as well. Copying only the outer map would leave the inner failure in place, so the copy has to go through each value too. An empty map is allowed here, and it has to come back as an empty map.

Discovery breaks a different promise. Its comment says that every reference is the same instance, but deserialization creates an object without going through the singleton. Today a Discovery written and read back is a second object, and since it inherits identity equality, comparing it with Discovery gives false. A type test still matches it, and the feed setup code picks the Discovery source with an is check, so that path probably hides the problem. Code that compares with == would miss. A private readResolve that returns Discovery makes the comment true after a round trip.

For the collections I first consider copying at construction. That would also isolate an instance from later changes to the caller's list, but a data class cannot replace the value of a primary constructor property in init. I would have to give up the generated members or hide the constructor behind a factory, and that puts call sites such as the one that builds a Sku from an id and a list of skus at risk. The failure lies in writing, so I fix it in writing.

The next candidate is writeReplace returning copy(...) with a plain list. It is shorter, but it runs init again. If a caller clears a mutable list after building the Sku, saving would then throw IllegalStateException where an emptied ArrayList is written without complaint today. It also loses sharing: the same Sku written twice to one stream would come back as two objects. A private writeObject that uses putFields and writeFields has neither drawback, because it writes the fields of the existing instance and builds no second one.

The price of putFields is that field names appear as strings. "channelId", "productIds" and "parameters" have to match the properties, and a later rename that forgets the string would fail at runtime. I put that warning in the comment on each method. If a build shortens member names, its rules for serializable classes have to keep these fields and the private serialization methods; that still needs checking in the build setup.

Compatibility of existing streams limits what I may add. The serialVersionUID constant sits in the companion of the interface, and Java looks for that field on the class being written, so each kind actually uses an identifier computed from its own shape. That computation covers non-private methods and leaves private ones out. writeObject and readResolve therefore have to be private, which is also the usual form for them. Declaring explicit identifiers now would be tidier, but it would cut off anything already saved, so I leave that alone and explain the constant in a comment.

The field layout stays the same as well: one channel ID string plus a field typed as List or Map. Neither class needs a readObject method, because default reading fills the fields from what putFields wrote. An older stream that holds some other serializable list class is still read in the same way as before.

I copy every time and do not test first whether the collection is Serializable. Such a test is shallow: an unmodifiable wrapper declares the interface even when it wraps a subList view, and it would still fail. The cost is that collection types are not kept. A sorted map with a case-insensitive comparator comes back as a LinkedHashMap with the same iteration order but ordinary key lookup. A withDefault wrapper loses its default. The comments say so, and callers who only read entries should notice nothing.

The two copying helpers go into the companion as private extension functions, next to the identifier, so that Sku and DynamicContent share the list copy. LinkedHashMap is the right target because it keeps the order in which the source map iterates. Holding a second plain list for a moment during writing is a small cost for data of this kind.

A test should write each case to a byte array and read it back. I want a Sku over a subList view, a DynamicContent whose map comes from withDefault and whose values are views, and a DynamicContent with an empty map, each equal to its original. One more case clears a mutable list after constructing the Sku and checks that writing still succeeds. For Discovery the assertion should be identity and not just type, because a type check already passes today.

@@ -2,14 +2,40 @@
  * Models the kinds of source a feed can be built from as a sealed set of serializable value types.
  * Each data class validates its identifiers in init, so no instance with an empty required field
  * can exist. Construction fails instead with the IllegalStateException that check throws.
+ * Any constructed instance can be written to an object stream: the kinds that hold collections
+ * write plain copies of them, so the caller's own list or map need not be serializable.
  */
 package com.zendevia.common.feed
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 public sealed interface FeedResource : Serializable {
     public companion object {
+        /**
+         * Applies to the companion only. Each kind keeps the identifier computed from its own
+         * non-private shape, so methods added to a kind for serialization must be private.
+         */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Copies into an ArrayList, which is serializable, unlike views such as subList.
+         */
+        private fun List<String>.toSerializableList(): ArrayList<String> = ArrayList(this)
+
+        /**
+         * Copies the map and every list in it. Iteration order is kept, but a comparator or a
+         * default value that the source map carries is not.
+         */
+        private fun Map<String, List<String>>.toSerializableMap(): LinkedHashMap<String, List<String>> {
+            val copy = LinkedHashMap<String, List<String>>(size)
+
+            for ((name, values) in this) {
+                copy[name] = values.toSerializableList()
+            }
+
+            return copy
+        }
     }
 
     /**
@@ -35,6 +61,9 @@
     /**
      * Both channelId and the list must be non-empty, but entries are not checked, so listOf("")
      * passes. Equality compares list contents.
+     *
+     * Any List implementation may be passed. An instance read back from a stream holds an
+     * ArrayList with the same entries in the same order, so it equals the one that was written.
      */
     public data class Sku(val channelId: String, val productIds: List<String>) : FeedResource {
         init {
@@ -45,6 +74,17 @@
             check(productIds.isNotEmpty()) {
                 "Provided list of product ids is empty"
             }
+        }
+
+        /**
+         * Replaces default field writing, which would write productIds as whatever class it has.
+         * The names passed to put must match the properties of this class.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("channelId", channelId)
+            fields.put("productIds", productIds.toSerializableList())
+            stream.writeFields()
         }
     }
 
@@ -85,12 +125,26 @@
 
     /**
      * parameters may be an empty map; only channelId is validated.
+     *
+     * Any Map and List implementations may be passed. An instance read back from a stream holds a
+     * LinkedHashMap of ArrayLists with the same entries in the same order.
      */
     public data class DynamicContent(val channelId: String, val parameters: Map<String, List<String>>) : FeedResource {
         init {
             check(channelId.isNotEmpty()) {
                 "Provided channel ID is empty"
             }
+        }
+
+        /**
+         * Replaces default field writing, which would write the map and its lists as whatever
+         * classes they have. The names passed to put must match the properties of this class.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("channelId", channelId)
+            fields.put("parameters", parameters.toSerializableMap())
+            stream.writeFields()
         }
     }
 
@@ -104,7 +158,12 @@
 
     /**
      * A singleton with no identifiers, so it needs no validation and every reference is the same
-     * instance.
+     * instance, including one read back from a stream.
      */
-    public object Discovery : FeedResource
+    public object Discovery : FeedResource {
+        /**
+         * Without this, reading from a stream would create a second object, unequal to this one.
+         */
+        private fun readResolve(): Any = Discovery
+    }
 }
